Subscribing to a bond new issue should happen only because the user has just tapped subscribe. Today any delivery of the user's particulars can ask for an email update or open the trade ticket, even when the screen is merely shown again, and repeated taps can run the steps several times. One tap should lead to at most one email prompt or ticket. Leaving the screen or opening search should abandon the attempt. Rotation while particulars are loading should not lose it, and a ticket that becomes ready in the background should open on return.

The subscribe button starts a chain with two asynchronous steps. A tap with a stored account number calls settingViewModel.getParticular(), and the observer of mParticularLiveData does the rest. If the email is blank it shows the update alert, and if canSubscribe is true it calls goToTradeTicketNewIssue. That method loads trade info and navigates from the callback. Nothing in this chain records that a tap is being served, so every step treats each arriving result as a fresh request from the user.

The first consequence follows from how LiveData works. The observer is registered against viewLifecycleOwner, so each new view gets a new observer, and a LiveData that already holds a value delivers it to that observer. Opening the ticket probably replaces this screen and destroys its view while the fragment instance stays on the back stack. Coming back then creates a new view and delivers the stored particulars again. I am assuming that mParticularLiveData is ordinary LiveData and not a single-event variant, which still has to be checked in the view model.

Take a stored result with a non-blank email and canSubscribe equal to true. Under the present lines, returning from the ticket delivers that result, the email check passes, canSubscribe is true, and goToTradeTicketNewIssue runs again without a tap. The user presses back and is sent forward. Under the new lines the same delivery reaches onParticularsLoaded, where takeParticulars returns false because the step is NONE, and nothing happens.

The blank email case has the same shape. The alert sends the user to the account security settings, and on return the stored particulars still hold the blank email, so the alert appears again even if the address has just been filled in. With the new check the old result is ignored, and the next tap makes a new particulars request.

The second consequence concerns repeated taps. Two quick taps make two particulars requests today, and each success can start its own trade info load and its own navigation to R.id.toTradeTicketNewIssue. The second navigation would start from a destination that is no longer this screen, which the navigation library normally rejects with an exception, unless navigateWithAnim already absorbs it. With the new code, the first success moves the attempt from PARTICULARS to TICKET, so the second success finds no waiting step and is dropped.

A later second tap needs a little more. Suppose the first tap has reached ticket request 1 and the user taps again. The step goes back to PARTICULARS, and the next success starts ticket request 2. If the callback of request 1 arrives in between, the step does not match. If it arrives after request 2 has started, the number does not match. Only request 2 can open the ticket, which is why isWaitingForTicket compares both the step and the number.

I considered disabling the button while an attempt runs, since setOpacityEnable is already at hand. The trouble is failure. The trade info callback takes no error path here, and handleResult passes only the particulars to its lambda, so I probably get no signal when either request fails. A button locked until success could stay locked for good. Letting a new tap replace the old attempt needs no failure signal, because a stuck attempt is simply overwritten.

Another option is to clear the stored particulars or turn the live data into a one-time event. That belongs to SettingsViewModel, which other screens probably use, and it would not help with a late trade info callback. The question of whether a tap is outstanding belongs to this screen, so I keep the answer here in a small private class, SubscribeAttempt.

The attempt has to end when the view goes away, so onDestroyView calls end(). A trade info callback that arrives afterwards fails isWaitingForTicket and no longer calls findNavController on a fragment that may be detached. Opening search ends the attempt too, because a ticket should not appear over the search screen if that screen leaves this view in place.

Rotation is the case where ending the attempt in onDestroyView would cost something. At present a particulars result that arrives after rotation is delivered to the new observer and the chain continues. To keep that, onSaveInstanceState stores whether the attempt is waiting for particulars, and onCreate restores it. The detail observer is registered before the particulars observer, so a stored detail sets canSubscribe before stored particulars are examined.

I save only the particulars step. Saving the ticket step as well would mean repeating the trade info load after rotation, and since a failed load probably leaves the step at TICKET, a rotation much later could open a ticket unexpectedly. Rotation during that load therefore ends the attempt, and the user taps again. One small gap stays as it is today: after a rotation, particulars stored by an earlier tap may be used before the newer response arrives.

The background case is different, because the view survives. If trade info arrives after the fragment manager has saved its state, the fragment navigator normally ignores the navigation, so the tap would be lost. The new code checks isStateSaved, moves to HELD with the email, and opens the ticket from onResume. Consuming the held ticket ends the attempt first, so a second resume opens nothing.

goToTradeTicketNewIssue is public, so its name, parameter and meaning have to stay. A direct call still loads trade info and opens the ticket, because waitForTicket starts the ticket step regardless of the step before it. The navigation arguments keep their keys, the alert keeps its texts, and the email check still comes before the canSubscribe check. A subscribable issue is still required before the observer opens a ticket, and a non-subscribable one still ends quietly when the email is present.

Tests should pin down the behaviour at the edges of an attempt. Particulars delivered without a tap must show no alert and open no ticket. Two taps followed by two successes must navigate once. A trade info callback after the view is destroyed must do nothing. Recreating the activity while particulars load must still lead to the ticket, and trade info arriving after the state is saved must open it exactly once on resume. The header comment also needs to describe the attempt, since the observer no longer acts on every result.

@@ -3,9 +3,10 @@
  * header, quotes and articles tabs, and a subscribe button. The issue code comes from the fragment
  * arguments, and loadData asks the new-issue view model for the detail. The detail observer fills
  * the header, rebuilds the tabs and sets canSubscribe, which dims or enables the button. Tapping
- * subscribe with no stored account number opens the trade tab. Otherwise it requests the user's
- * particulars, and that observer either asks for an email update or, when subscribable, loads
- * trade info and opens the new-issue trade ticket.
+ * subscribe with no stored account number opens the trade tab. Otherwise the tap starts a
+ * subscribe attempt, which requests the user's particulars and then either asks for an email
+ * update or, when subscribable, loads trade info and opens the new-issue trade ticket. Results
+ * that do not belong to the running attempt are ignored, so one tap has at most one outcome.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.bonds.newissue
 
@@ -69,9 +70,15 @@
      * detail arrives, so a subscribe tap before loading never opens the trade ticket.
      */
     var canSubscribe = false
+    /**
+     * Tracks which step of a subscribe tap is outstanding. Both asynchronous results of the flow
+     * are checked against it before they show or open anything.
+     */
+    private val subscribeAttempt = SubscribeAttempt()
 
     companion object {
         const val NEW_ISSUE_CODE = "NEW_ISSUE_CODE"
+        private const val WAITING_FOR_PARTICULARS = "WAITING_FOR_PARTICULARS"
     }
 
     override fun onCreateView(
@@ -97,6 +104,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The particulars request outlives a rotation in its view model, so the new fragment goes
+        // on waiting for the result. Restoring here runs once per instance, not once per view.
+        if (savedInstanceState?.getBoolean(WAITING_FOR_PARTICULARS) == true) {
+            subscribeAttempt.waitForParticulars()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Starts a performance trace on attach, before the view exists.
@@ -113,6 +129,29 @@
         initView()
         initListener()
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Trade info that arrived in the background could not be navigated with at that time.
+        subscribeAttempt.consumeHeldTicket { email ->
+            openTradeTicket(email)
+        }
+    }
+
+    /**
+     * Only the particulars step is saved. The trade info callback belongs to this instance, so a
+     * recreated screen could not receive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_PARTICULARS, subscribeAttempt.isWaitingForParticulars())
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the attempt. On a rotation the state is already saved here.
+        subscribeAttempt.end()
+        super.onDestroyView()
     }
 
     private fun showShimmerLayout(isShow: Boolean) {
@@ -140,11 +179,11 @@
                 }
                 tvButtonTrade -> {
                     // Users without a stored account number go to the trade tab. Otherwise the
-                    // particulars request's result arrives in the mParticularLiveData observer.
+                    // tap starts a subscribe attempt, replacing one that is still running.
                     if (PrefUser.getAccountNo().isNullOrEmpty()) {
                         navToTradeTab()
                     } else {
-                        settingViewModel.getParticular()
+                        startSubscribe()
                     }
                 }
             }
@@ -188,28 +227,10 @@
             binding?.tvButtonTrade?.setOpacityEnable(canSubscribe)
         }
         settingViewModel.mParticularLiveData.observe(viewLifecycleOwner) {
-            // Deep link to the account-security settings screen, opened from the email alert.
-            val uri =
-                Uri.parse("android-app://com.fenlaza.pmobile3/ui.screens.profiles.setting.MeSettingsAccountSecurity")
+            // A stored result is delivered again to every new view, so whether it is acted on is
+            // decided by the running subscribe attempt.
             handleResult(it) { particularInfo ->
-                if (particularInfo?.email.isNullOrBlank()) {
-                    requireContext().showAlertDialog(
-                        getString(R.string.str_content_update_email),
-                        getString(R.string.str_update_email),
-                        true,
-                        getString(R.string.priceAlertTitleLabel),
-                        getString(R.string.okLabel),
-                        false,
-                        callBack = {
-                            findNavController().navigate(uri)
-                        }
-                    )
-                } else {
-                    // Only a subscribable new issue opens the trade ticket.
-                    if (canSubscribe) {
-                        goToTradeTicketNewIssue(particularInfo?.email)
-                    }
-                }
+                onParticularsLoaded(particularInfo?.email)
             }
         }
     }
@@ -278,25 +299,84 @@
     }
 
     /**
-     * Loads the new-issue trade info first. Only in its callback does it navigate, passing the
-     * issue code and email to the trade ticket.
+     * Begins the attempt before sending the request, so that even an immediate result finds it
+     * waiting. The button is not locked meanwhile: a failed request would leave it locked, whereas
+     * another tap simply starts over.
+     */
+    private fun startSubscribe() {
+        subscribeAttempt.waitForParticulars()
+        settingViewModel.getParticular()
+    }
+
+    /**
+     * Continues the attempt that waits for the particulars. Without one, the result is a repeated
+     * delivery or the answer to a superseded tap, and nothing happens.
+     */
+    private fun onParticularsLoaded(email: String?) {
+        if (!subscribeAttempt.takeParticulars()) return
+        when {
+            email.isNullOrBlank() -> showUpdateEmailAlert()
+            // Only a subscribable new issue opens the trade ticket.
+            canSubscribe -> goToTradeTicketNewIssue(email)
+        }
+    }
+
+    private fun showUpdateEmailAlert() {
+        // Deep link to the account-security settings screen, opened from the email alert.
+        val uri =
+            Uri.parse("android-app://com.fenlaza.pmobile3/ui.screens.profiles.setting.MeSettingsAccountSecurity")
+        requireContext().showAlertDialog(
+            getString(R.string.str_content_update_email),
+            getString(R.string.str_update_email),
+            true,
+            getString(R.string.priceAlertTitleLabel),
+            getString(R.string.okLabel),
+            false,
+            callBack = {
+                findNavController().navigate(uri)
+            }
+        )
+    }
+
+    /**
+     * Loads the new-issue trade info first. Only its callback can lead to the trade ticket, and
+     * only while this is still the latest ticket request of a running attempt.
      */
     fun goToTradeTicketNewIssue(email: String?) {
         context?.let {
+            val ticketRequest = subscribeAttempt.waitForTicket()
             mTradeTicketBondViewModel.getTradeNewIssueInfo(
                 it,
                 mNewIssueCode.orEmpty(),
                 false
             ) {
-                findNavController().navigateWithAnim(
-                    R.id.toTradeTicketNewIssue,
-                    bundleOf(
-                        NEW_ISSUE_CODE to mNewIssueCode,
-                        "NEW_ISSUE_EMAIL" to email
-                    )
-                )
-            }
-        }
+                onTicketInfoLoaded(ticketRequest, email)
+            }
+        }
+    }
+
+    private fun onTicketInfoLoaded(ticketRequest: Int, email: String?) {
+        if (!subscribeAttempt.isWaitingForTicket(ticketRequest)) return
+        if (isStateSaved) {
+            // Navigation is not possible after the state is saved, so onResume opens the ticket.
+            subscribeAttempt.holdTicket(email)
+        } else {
+            subscribeAttempt.end()
+            openTradeTicket(email)
+        }
+    }
+
+    /**
+     * Passes the issue code and email to the trade ticket.
+     */
+    private fun openTradeTicket(email: String?) {
+        findNavController().navigateWithAnim(
+            R.id.toTradeTicketNewIssue,
+            bundleOf(
+                NEW_ISSUE_CODE to mNewIssueCode,
+                "NEW_ISSUE_EMAIL" to email
+            )
+        )
     }
 
     /**
@@ -305,6 +385,8 @@
      */
 
     private fun navigationToSearchCounter() {
+        // A ticket must not open on top of the search screen.
+        subscribeAttempt.end()
         // IS_GROUP_WL_ALL defaults to true when the key is absent, and becomes null when the
         // fragment has no arguments.
         val bundle = bundleOf(
@@ -316,4 +398,70 @@
         // returns to a counter detail.
         GlobalSearchScreen.openFragment(this, bundle)
     }
+
+    /**
+     * The progress of one subscribe tap. A new tap overwrites the previous attempt, and end()
+     * makes every result that is still on its way irrelevant.
+     */
+    private class SubscribeAttempt {
+
+        private enum class Step { NONE, PARTICULARS, TICKET, HELD }
+
+        private var step = Step.NONE
+        /**
+         * Number of the latest trade info request. It only grows, so the callback of an older
+         * request never matches a newer one.
+         */
+        private var lastTicketRequest = 0
+        private var heldEmail: String? = null
+
+        fun waitForParticulars() {
+            end()
+            step = Step.PARTICULARS
+        }
+
+        fun isWaitingForParticulars() = step == Step.PARTICULARS
+
+        /**
+         * Returns true once per wait, for the first particulars that arrive.
+         */
+        fun takeParticulars(): Boolean {
+            if (step != Step.PARTICULARS) return false
+            end()
+            return true
+        }
+
+        /**
+         * Returns the number that the trade info callback has to present.
+         */
+        fun waitForTicket(): Int {
+            end()
+            step = Step.TICKET
+            lastTicketRequest++
+            return lastTicketRequest
+        }
+
+        fun isWaitingForTicket(ticketRequest: Int) =
+            step == Step.TICKET && ticketRequest == lastTicketRequest
+
+        fun holdTicket(email: String?) {
+            step = Step.HELD
+            heldEmail = email
+        }
+
+        /**
+         * Ends the attempt before calling open, so a held ticket is opened only once.
+         */
+        fun consumeHeldTicket(open: (String?) -> Unit) {
+            if (step != Step.HELD) return
+            val email = heldEmail
+            end()
+            open(email)
+        }
+
+        fun end() {
+            step = Step.NONE
+            heldEmail = null
+        }
+    }
 }
